The level-finished screen shows how long the level took, but the time is thrown away as soon as the screen closes. Players have no way to know whether they beat their earlier attempts, which makes retrying a level pointless. The screen should remember the best time for each level, both original and custom, keep it across sessions, and tell the player when they set a new record or what the record to beat is. A missing or zero time must never become a record, and rotating the screen must not record the same run twice.

Right now onCreate reads the elapsed seconds from the "seconds" extra into timer, splits it into minutes and seconds inline, and writes something like "2 min 5 sec" into the time TextView. That is the only use of timer. Nothing is stored, so after the player presses retry, next or menu, the result is gone. The screen already opens the MY_PREFS store for key_sound and for key_levelc and friends, so there is a natural place to keep a per-level record without adding any new storage mechanism.

The result I want: when the screen opens for a finished level, it compares timer with the stored best time for that level. If there is no stored time, or the new time is strictly shorter, it stores the new time and tells the player it is a new best, including how much faster it is when there was an earlier record. If the run is not a record, it tells the player what the record is. The existing time text stays exactly as it is now, because other code, a Robolectric test among it, builds this activity from an intent and may rely on what the screen shows.

How to tell the player is the first real decision. Changing the time TextView text to carry the record would be the most visible option, but it changes a text that is already there and may already be checked. Adding a new view would need a layout change outside this file. A Toast from android.widget needs only an import, needs no layout id, and leaves every existing view untouched. It also disappears on its own, so it does not crowd the screen. So the message goes into a Toast with LENGTH_LONG, and the import of Toast is the only new dependency.

The second decision is the key under which the record lives. For original levels the level number from the "level" extra is the obvious identity: the next button already indexes listnames by level number, so numbers are stable for them. For levels that are not original, I do not want to rely on the number. They are probably numbered in their own list, and the same number could mean a different level later, so a record keyed on the number could be credited to the wrong level. The level name is the better identity there. So bestKey() returns "key_best_" plus level for originals and "key_best_custom_" plus levelname for the rest. The two prefixes keep an original level and a custom level with the same number or a numeric-looking name apart. These are new keys only. key_levelc, key_original, key_levelname and key_sound keep their meaning and format, so any saved data the game already depends on is unaffected.

Next comes the guard against bad input. As the comment near getExtras already says, a missing int extra reads as 0. If the "seconds" extra were ever missing, a plain "shorter is better" rule would store 0 as the best time, and no real run could ever beat it. So recordTime refuses any timer of zero or less: it still reads the stored best, so the message can show it, but it returns false and writes nothing. By the same reasoning, a stored value is treated as a real record only when it is greater than zero, and getInt with a default of -1 stands for "no record yet".

Ties matter a little. A run that exactly matches the record is not a new record: the test is timer >= best, which means no record. That keeps the message honest, because "0 min 0 sec faster" would be silly, and it avoids a useless write.

Rotation is the edge case the current structure invites. onCreate runs again when the activity is recreated, and the extras are the same. Without care, the second run would find the record it just wrote equal to timer. It would then show "Best time" instead of the celebration it showed a moment ago, and it would do this on every rotation. The icicle parameter already tells me whether this is a fresh start. So the whole check, both storing and showing, happens only when icicle is null. A recreated screen just redisplays the time as it does today. I considered saving a flag in onSaveInstanceState so the message could be shown again, but a Toast is transient anyway, and repeating it after a rotation adds nothing.

For the write I use commit, as the next and retry handlers already do, rather than apply. The user can hit retry immediately, and DeadRiderGame will probably finish the level again and reopen this screen. Writing synchronously means the record is on disk before the player can start another run, so the next comparison sees it. It also keeps the style consistent with the rest of the file.

The formatting of seconds is now needed in three places: the elapsed time, the old record, and the difference. Rather than repeat the division and modulo, I move the existing inline code into a small formatTime(int) helper. It produces exactly the same text, minutes+" min "+seconds+" sec", and keeps the example comment about 125 seconds. time.setText then calls it, so the displayed time is byte for byte what it was. This is the only existing behaviour I touch, and it is a pure refactor.

Two worked examples. First, say an original level 3 finishes in 125 seconds and key_best_3 holds 130. Today the screen shows "2 min 5 sec" and nothing else happens. With the change, it shows the same text. recordTime reads 130 into best, sees 125 < 130, stores 125 under key_best_3 and returns true. The Toast then reads "New best time! 0 min 5 sec faster than before". Second, say the same level finishes in 140 seconds with key_best_3 at 125. Today it shows "2 min 20 sec". With the change it still shows that. Nothing is written, and the Toast reads "Best time: 2 min 5 sec". On a first-ever run, best is -1, the time is stored, and the Toast says just "New best time!".

The sound logic, the next and retry handlers and the menu button stay as they are. The record check sits between reading key_sound and wiring the buttons. It uses the mySharedPreferences field that is already loaded there, so it needs no second getSharedPreferences call. It runs before the finish sound, which does not matter for the user, since the Toast and the sound are independent. I keep the new fields in the file's style: a boxed Integer best next to the other boxed fields. best is only read inside the icicle == null branch after recordTime has set it, so it is never unboxed while null.

The file header comment describes what the screen does with MY_PREFS. It currently says next and retry write key_levelc and that the sound plays. After the change it would be incomplete, so I extend it with a sentence about the stored best time, the message, and the rule that a time of zero or less is never recorded.

For tests, the useful cases build the activity with Robolectric from an intent, the same way existing tests already do. One case: with no stored record and seconds 125, key_best_<level> becomes 125 and the latest Toast says "New best time!". Another: with a stored 130, a 125-second run stores 125 and the Toast mentions 0 min 5 sec faster. Another: with a stored 125, a 140-second run leaves 125 in place and the Toast shows "Best time: 2 min 5 sec". Another: a missing seconds extra writes nothing. Another: a non-original level stores under the custom key built from its name, not its number. Another: recreating the activity with a saved state does not write again or show a second Toast. Finally, the time TextView text should be asserted unchanged, for example "2 min 5 sec" for 125 seconds, to pin down that the refactor changes nothing visible.

@@ -4,7 +4,9 @@
  * the elapsed seconds all come from the launching intent's extras, so those extras must be
  * present. Next and retry write the level to play into the MY_PREFS store under key_levelc before
  * starting DeadRiderGame; the new intent itself carries no extras. When key_sound is on, which is
- * its default, a finish sound plays.
+ * its default, a finish sound plays. The time is also compared with the best time stored for the
+ * level in MY_PREFS; a shorter time replaces it, and a short message tells the player whether a
+ * new record was set or what the record is. A time of zero or less is never recorded.
  */
 package com.taltefen.deadrider;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,6 +41,9 @@
 	Boolean original;
 	
 	Boolean sound;
+	
+	// Best time stored for this level before this run, or -1 when there is none yet.
+	Integer best;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,13 +66,17 @@
         time = (TextView) findViewById(R.id.time);
         name = (TextView) findViewById(R.id.levelname);
         name.setText(levelname);
-        // Splits the elapsed seconds for display, for example 125 seconds gives 2 min 5 sec.
-        int minutes = timer / 60;
-        int seconds = timer % 60;
-        time.setText(minutes+" min "+seconds+" sec");
+        time.setText(formatTime(timer));
         
         mySharedPreferences = getSharedPreferences(MY_PREFS, Activity.MODE_PRIVATE);
      	sound = mySharedPreferences.getBoolean("key_sound", true);
+     	
+     	// The best time is checked only when the screen is first created; a screen recreated
+     	// after a rotation has already stored this run and shown the message.
+     	if(icicle == null) {
+     		boolean newRecord = recordTime(timer);
+     		showBest(timer, newRecord);
+     	}
      	
      	// Only original levels get a next button; for any other level the button is removed from
      	// the layout with GONE rather than just hidden.
@@ -141,4 +151,61 @@
 		}
      
     }
+    
+    // Splits seconds for display, for example 125 seconds gives 2 min 5 sec.
+    private String formatTime(int timer) {
+    	int minutes = timer / 60;
+    	int seconds = timer % 60;
+    	return minutes+" min "+seconds+" sec";
+    }
+    
+    /*
+     * Returns the MY_PREFS key under which the best time of this level is kept. Original levels
+     * are keyed by their number; other levels by their name, so that a record is not credited to
+     * a different custom level that later takes the same number.
+     */
+    private String bestKey() {
+    	if(original) {
+    		return "key_best_" + level;
+    	}
+    	return "key_best_custom_" + levelname;
+    }
+    
+    /*
+     * Reads the stored best time into best and stores the elapsed seconds in its place when they
+     * are shorter, or when no best time is stored yet. A time of zero or less is never stored,
+     * because a missing seconds extra reads as 0 and would become a record nobody can beat.
+     * Returns whether the time is a new record; a time equal to the record is not.
+     */
+    private boolean recordTime(int timer) {
+    	best = mySharedPreferences.getInt(bestKey(), -1);
+    	if(timer <= 0) {
+    		return false;
+    	}
+    	if(best > 0 && timer >= best) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = mySharedPreferences.edit();
+    	editor.putInt(bestKey(), timer);
+    	// commit writes synchronously, so a retry started right away already sees the record.
+    	editor.commit();
+    	return true;
+    }
+    
+    // Tells the player about a new record, or shows the record to beat when there is one.
+    private void showBest(int timer, boolean newRecord) {
+    	String message;
+    	if(newRecord) {
+    		if(best > 0) {
+    			message = "New best time! " + formatTime(best - timer) + " faster than before";
+    		} else {
+    			message = "New best time!";
+    		}
+    	} else if(best > 0) {
+    		message = "Best time: " + formatTime(best);
+    	} else {
+    		return;
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
